The Scratch tests prove the daily limit only for a count that reaches 20 during the test itself. Several cases a real user meets are not covered. A day that already starts at or past 20 should be refused. Reopening the screen should keep the day's count. A count stored under yesterday's date should not block today. Points from two rounds should add up. The rules for a refused swipe are written out inline in one test, so other tests cannot reuse them. The limit and the stored total are what users care about, so these cases need tests.

The test class drives the Scratch screen through Robolectric. It sends a short swipe with `scratch`, steps the main looper with `idle`, and reads results from several places, among them the canvas bitmap, the `TinyDB1` store that holds the running `UC` total, the `TinyDB1hcjfigi` store that holds the day's count under a key built by `today()`, the result dialog and the toasts. The tests fix a timeline. The swipe erases part of the cover. At 2500 ms the whole card is revealed and the points land in `g$point`. By 3200 ms the total and the count are written, a dialog reports the points, and a new picture is covered. When the count reaches the limit, a swipe only raises toasts.

The limit coverage has two tests, and both start from "19" and let the screen itself push the count to 20 or 21. Nothing shows that a count already stored at 20 when the screen opens is refused on the very first swipe. Nothing shows that a count past the limit is refused either. That case is not hypothetical, because `aTouchBeforeTheDayIsCountedCannotCarryScratchingPastTheLimit` shows the screen can leave "21" behind. If the refusal compared the count for equality with 20, a day left at 21 would reopen scratching. The existing tests would not notice.

The checks that define a refused swipe live inline in `theTwentiethScratchOfTheDayIsTheLast`. They are: four more toasts, the `LIMIT` text, the cover pixel intact, and after `idle(5000)` the count and `UC` unchanged with no dialog. I want the same checks in several new tests, so I move them into one static helper, `assertRefused(Scratch, String count)`. It records `UC` and the toast count, swipes, and runs every one of those assertions in the same order. The expected count is a parameter, because it is "20" in some tests and "25" in another.

The helper also gains one sharper check: the picture shown before the refused swipe is still shown after `idle(5000)`. A refused swipe starts no reveal and no recover, so nothing should swap the card. If it did, the user would see a fresh card they cannot scratch.

`theTwentiethScratchOfTheDayIsTheLast` then shrinks to its own setup, the OK click and one call to `assertRefused(s, "20")`. I checked that this loosens nothing. The original read `uc` just before clicking OK. The helper reads it right after the click, and the click cannot change the stored total, so the value is the same. Every assertion the test had is still run, and the new picture check is extra.

With the helper in place, the first new test stores "20" under `today()`, opens a screen and calls `assertRefused(start(), "20")`. It then stores "25" and does the same on a second screen. Under a correct limit both are refused: four toasts each, the cover stays, and the count stays "20" or "25". If the screen only refused on exactly 20, the "25" half would fail, with the pixel at 40,40 losing its alpha and the count moving to "26".

The second gap is persistence across screens. The count is read from a stored namespace, so opening the screen again should see it. No test proves this. A version that kept the count in a screen variable and only wrote it out would pass every current test. The new test starts at "19", scratches once and waits 3200 ms, which gives "20" as the existing test shows. It dismisses the dialog and then runs `assertRefused` on a freshly started screen. Since `today()` is the only key checked, this also pins down that a new screen builds the same key the first one wrote.

The third gap is that the count belongs to a date. `today()` builds the key with `SimpleDateFormat("MMM d, yyyy")`. If the screen read a fixed key instead, or carried yesterday's count forward, the limit would never reset. To test this I need yesterday's key. So `today()` becomes a call to a small `dayKey(Date)` that holds the format, and a `yesterday()` helper feeds it a date one day earlier.

For `yesterday()` I step back one calendar day with `java.util.Calendar` instead of subtracting 24 hours of milliseconds. On a day with a clock change, 24 hours back can land on the same date, and then the test would store "20" under today's key by mistake. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` always lands on the previous date. This needs one new import, `java.util.Calendar`, which belongs to the standard library. The existing comment on `today()` about a run that crosses midnight stays true, and the format string does not change, so `today()` returns exactly what it did.

The other-day test stores "20" under `yesterday()`, opens the screen and swipes. The stroke must clear the cover at 40,40, which sits on the swipe itself, since the existing test already sees 25 and 75 cleared. After `idle(3200)` today's key must read "1" and yesterday's must still read "20". A result dialog must also be up, checked with the same `texts` search for "|Your point is. ". With a broken date key, the swipe would raise the `LIMIT` toast instead, and today's key would stay null.

The fourth gap is accumulation. The main test checks one round: a stored "30" plus the card's points, for example 30 + 12 = 42 for "12.jpg". It never shows that a second round adds to the saved result instead of to the value read when the screen opened. The new test starts from "30" and plays two rounds on one screen, clicking OK between them. The second card's points come from the picture put up when the card was covered again. The total must be 30 + first + second, for example 52 for "12.jpg" followed by "10.jpg". The count must be "2", and the second dialog must show the second card's points. A "0.jpg" round contributes 0 and a dialog text of "0 ", which the same arithmetic handles.

I also sharpen the main test at the moment of reveal. After `idle(1)` brings the clock to 2500 ms, the test already checks that the cover is gone and that `g$point` holds the points. It does not check that the picture now showing is still the one the user scratched. The picture is only meant to change at 3200 ms, when the card is covered again. An early swap would show one card while awarding another's points. An `assertEquals(card, picture(s))` there pins the order down.

I leave `aTouchBeforeTheDayIsCountedCannotCarryScratchingPastTheLimit` as it is. Its two overlapping rounds can leave more than one dialog behind. `assertRefused` ends with `assertNull(shownDialog())`, which would depend on which dialog happens to be the latest. Forcing the helper there could fail for reasons that have nothing to do with the limit. The new "25" case covers the past-the-limit refusal directly and without that noise.

Finally, the header comment says that once the day's count reaches the limit, further swipes only raise a toast. That stays true. I extend it to say that the count is kept per date, that it survives reopening the screen, and that a count already at or past the limit refuses at once, so the summary matches what the class now checks. No production code, store name, key format or expected text changes. Every new assertion uses values the existing tests already establish: the 2500 and 3200 ms marks, the four toasts per swipe, the `LIMIT` text and the `COVER` pixel.

@@ -4,7 +4,9 @@
  * scratch for the day. Helpers read cover pixels from the canvas bitmap, send a short swipe and
  * walk the view tree of the result dialog. Time is advanced with `idle` to check the order of
  * steps: the card is revealed at 2500 ms, and the total, the day count and the dialog follow by
- * 3200 ms. Once the day's count reaches the limit, further swipes only raise a toast.
+ * 3200 ms. Once the day's count reaches the limit, further swipes only raise a toast. The count is
+ * kept per date and survives reopening the screen, and a count already at or past the limit when
+ * the screen opens refuses the first swipe.
  */
 package io.zaldatec.akashshin703.UC_BGMI_Support;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,19 @@
   static String today() {
     // Builds the same date key, in the default locale; a run that crosses midnight would check a
     // different key.
-    return new SimpleDateFormat("MMM d, yyyy").format(new Date());
+    return dayKey(new Date());
+  }
+
+  static String yesterday() {
+    // Steps back one calendar day rather than 24 hours, so a day with a clock change still gives
+    // the previous date.
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, -1);
+    return dayKey(c.getTime());
+  }
+
+  static String dayKey(Date d) {
+    return new SimpleDateFormat("MMM d, yyyy").format(d);
   }
 
   static Scratch start() {
@@ -167,6 +182,8 @@
     assertEquals(COVER, pixel(s, 200, 120));
     idle(1);
     assertEquals(0, alpha(s, 200, 120));
+    // The revealed picture is still the one the swipe uncovered; it only changes at 3200 ms.
+    assertEquals(card, picture(s));
     assertEquals(points, s.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("g$point").readResolve()));
     assertNull(shownDialog());
     // At this point the day's count has not yet been written.
@@ -193,6 +210,25 @@
   }
 
   @Test
+  public void twoScratchesAddBothCardsToTheTotalAndCountTwice() {
+    db("TinyDB1").edit().putString("UC", "30").commit();
+    Scratch s = start();
+    int first = Integer.parseInt(picture(s).replace(".jpg", ""));
+    scratch(s, 40, 40);
+    idle(3200);
+    byText(shownDialog().getWindow().getDecorView(), "OK").performClick();
+    // The second round uses the picture put up when the card was covered again.
+    int second = Integer.parseInt(picture(s).replace(".jpg", ""));
+    scratch(s, 40, 40);
+    idle(3200);
+    // Each round adds to the total saved by the one before, so "12.jpg" then "10.jpg" give
+    // 30 + 12 + 10 = 52.
+    assertEquals(String.valueOf(30 + first + second), db("TinyDB1").getString("UC", null));
+    assertEquals("2", counts().getString(today(), null));
+    assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("|Your point is. " + second + " "));
+  }
+
+  @Test
   public void theTwentiethScratchOfTheDayIsTheLast() {
     counts().edit().putString(today(), "19").commit();
     Scratch s = start();
@@ -200,8 +236,14 @@
     idle(3200);
     // A start of 19 plus this scratch reaches 20.
     assertEquals("20", counts().getString(today(), null));
+    byText(shownDialog().getWindow().getDecorView(), "OK").performClick();
+    assertRefused(s, "20");
+  }
+
+  /** Swipes once on a screen whose day is used up and checks that nothing is scratched or counted. */
+  static void assertRefused(Scratch s, String count) {
     String uc = db("TinyDB1").getString("UC", null);
-    byText(shownDialog().getWindow().getDecorView(), "OK").performClick();
+    String card = picture(s);
     int toasts = ShadowToast.shownToastCount();
 
     scratch(s, 40, 40);
@@ -210,10 +252,22 @@
     assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
     assertEquals(COVER, pixel(s, 40, 40));
     idle(5000);
-    assertEquals("20", counts().getString(today(), null));
-    // Neither the count nor the total changes, and no dialog appears.
+    assertEquals(count, counts().getString(today(), null));
+    // Neither the count nor the total changes, the card keeps its picture and no dialog appears.
     assertEquals(uc, db("TinyDB1").getString("UC", null));
+    assertEquals(card, picture(s));
     assertNull(shownDialog());
+  }
+
+  @Test
+  public void aCountAlreadyAtOrPastTheLimitRefusesTheFirstSwipe() {
+    counts().edit().putString(today(), "20").commit();
+    assertRefused(start(), "20");
+
+    // A count past the limit, as an extra swipe before the count is saved can leave, is refused
+    // too.
+    counts().edit().putString(today(), "25").commit();
+    assertRefused(start(), "25");
   }
 
   @Test
@@ -233,6 +287,30 @@
     assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
     idle(5000);
     assertEquals("21", counts().getString(today(), null));
+  }
+
+  @Test
+  public void anotherDaysCountDoesNotLimitToday() {
+    counts().edit().putString(yesterday(), "20").commit();
+    Scratch s = start();
+    scratch(s, 40, 40);
+    assertEquals(0, alpha(s, 40, 40));
+    idle(3200);
+    // Today's key starts from nothing and yesterday's full count is left untouched.
+    assertEquals("1", counts().getString(today(), null));
+    assertEquals("20", counts().getString(yesterday(), null));
+    assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("|Your point is. "));
+  }
+
+  @Test
+  public void reopeningTheScreenKeepsTheDayCount() {
+    counts().edit().putString(today(), "19").commit();
+    Scratch s = start();
+    scratch(s, 40, 40);
+    idle(3200);
+    byText(shownDialog().getWindow().getDecorView(), "OK").performClick();
+    // A fresh screen reads the saved count of 20 and refuses at once.
+    assertRefused(start(), "20");
   }
 
   @Test
